Building the advanced file action from a list of script elements has side effects even when construction fails. Each element is switched to mode 1 and gets the new action as listener before it is checked against the repository. If a later element is not an allowed type, the constructor throws, but the earlier elements, and the rejected one, stay changed and point at an object that never finished construction. Comment elements get the same treatment although they are dropped from the stored list. A rejected list should leave every given element exactly as it was, and only the elements that are kept should be attached.

The constructor walks the given list once and does three things per element in a fixed order. It calls setMode(1), it calls addListener(this), and only then does it decide whether to keep the element. A comment element is skipped by the isComment test. Any other element is compared with every repository entry for exact class equality, and the constructor throws a FormatException when none matches. The list of kept elements is assigned to this.elements only after the loop, and a comment there says this is so that a failure leaves no half-built list.

That comment promises less than it seems to. The stored list is indeed never assigned on failure, but the elements the caller passed in have already been changed. The caller builds the list and hands it over with new AdvancedFileAction(this.config, elements). Take [SortByName, X] where SortByName is in the repository and X is not. SortByName is set to mode 1, gets the listener, and is accepted. X is set to mode 1 and gets the listener, then fails the check, and the constructor throws. Both elements now hold a listener reference to an action whose constructor threw and which the caller never receives. Both are also left in mode 1, whatever mode they had before. If the caller reuses those elements, for example by falling back to a simpler view, they probably carry that stale listener and the changed mode with them.

Comments have a quieter version of the same fault. For [comment, SortByName] the stored list ends up as [SortByName], as the constructor's own documentation says. Yet the comment was still switched to mode 1 and registered this as listener. The action holds no reference to the comment, so any event the comment raises reaches a listener that no longer tracks it.

The fix I want is to split the work into two passes over the input. The first pass only inspects: it skips comments, checks each remaining element against the repository, throws at the first mismatch, and otherwise collects the element into newElements. Nothing is changed on any element during this pass. The second pass runs only when the first one has completed, so every element in newElements is known to be accepted. Only these elements get setMode(1) and addListener(this). Then this.elements is assigned as before.

I considered keeping the single loop and undoing the changes on failure. That would mean removing listeners and restoring earlier modes. Nothing in this file suggests a matching remove call or a way to read the previous mode back, and an undo path would be more code that only runs on the rare error branch. Checking everything first and attaching afterwards needs no undo at all. It also makes the comment about assigning the list after the loop true in a fuller sense.

The repository test itself moves into a small private method, isRepositoryType, placed next to loadRepository. It keeps the exact class-equality rule, so a subclass of a repository type still does not count, and the comment that explains this moves with it. This removes the temp and found variables and the break-by-flag pattern from the constructor. The first pass then reads as a plain check. The method still goes through loadRepository, so the lazy, transient cache behaves as it did, and the repository is still read at most once per instance.

Back to the examples under the new lines. For [SortByName, X] the first pass accepts SortByName, reaches X, logs through MDSC.log() and throws the same FormatException as today. Neither element has been touched, so both keep their earlier mode and listeners. For [comment, SortByName] the first pass collects only SortByName. The second pass sets SortByName to mode 1 and registers the listener. The comment is left alone, and this.elements is [SortByName], the same result as before.

A caller will notice some differences. Comment elements are no longer switched to mode 1 or given the action as listener, and rejected lists no longer modify anything. The exception type, the logging call, the stored list contents and their order all stay as they are. Kept elements still receive setMode(1) before addListener(this), in list order.

One assumption needs checking. isComment reads getTypeName before setMode(1) has been applied, whereas today the mode is already set at that point. The repository match depends only on getClass, so it cannot be affected. getTypeName probably does not depend on the mode, but that should be confirmed for the element types in the repository. The constructor's documentation block also has to be rewritten, because it currently says comments get mode 1 and this as listener, which will no longer be true.

A test should pin down both failure and success paths. For the failure path, build a list with an accepted element followed by one whose class is not in the repository. Assert that the FormatException is thrown and that neither element's mode nor its listener set has changed. For the success path, pass a comment plus an accepted element. Assert that the comment is untouched, that the accepted element is in mode 1 with the action as listener, and that getElements returns copies of exactly that one element. A third case should use a subclass of a repository type and assert that it is still rejected without side effects, to guard the exact-class rule through its move into the helper.

@@ -32,10 +32,11 @@
     private static final long serialVersionUID = 1L;
         
     /**
-     * elements must not be null, since its size is read first. Comment elements still get mode 1
-     * and this as listener, but they are never added to newElements, so they drop out of the
-     * stored list: for [comment, SortByName] with SortByName in the repository, elements ends up
-     * as [SortByName].
+     * elements must not be null, since its size is read first. Every element is checked against
+     * the repository before any of them is changed, so a FormatException leaves all given
+     * elements as they were. Only the elements that are kept get mode 1 and this as listener.
+     * Comment elements are skipped entirely and drop out of the stored list: for
+     * [comment, SortByName] with SortByName in the repository, elements ends up as [SortByName].
      */
     public AdvancedFileAction(final ScriptConfiguration config, final ArrayList elements) throws FormatException
     {
@@ -45,44 +46,36 @@
         
         Iterator it = elements.iterator();
         IScriptElement element;
-        IScriptElement temp;
-        int found;
         
+        // First pass: only check and collect, so no element is changed if one of them is rejected.
         while (it.hasNext())
         {
-            found = 0;
-            
             element = (IScriptElement) it.next(); 
-            element.setMode(1);
-            element.addListener(this);
             
             if (!ScriptElement.isComment(element.getTypeName()))
             {
-                Iterator it2 = loadRepository().iterator();
-                while (it2.hasNext())
-                {
-                    temp = (IScriptElement) it2.next();
-                    // The match is exact class equality, so a subclass of a repository type does
-                    // not count.
-                    if (element.getClass().equals(temp.getClass()))
-                    {
-                        newElements.add(element);
-                        found = 1;
-                        break;
-                    }
-                }
-                
-                // found stays 0 when no repository element shares the class. The whole constructor
-                // then fails, not just this element.
-                if (found == 0)
+                // The whole constructor fails, not just this element, when no repository element
+                // shares its class.
+                if (!isRepositoryType(element))
                 {
                     MDSC.log();
                     throw new FormatException();
                 }
+                newElements.add(element);
             }
             
         }
-        // Assigned only after the loop, so a FormatException leaves no half-built list in place.
+        
+        // Second pass: every element has been accepted, so only now do the kept ones get mode 1
+        // and this as listener. Comment elements are not in newElements and stay untouched.
+        it = newElements.iterator();
+        while (it.hasNext())
+        {
+            element = (IScriptElement) it.next();
+            element.setMode(1);
+            element.addListener(this);
+        }
+        // Assigned only after both loops, so a FormatException leaves no half-built list in place.
         this.elements = newElements;
         this.configurationPanel = null;
     }
@@ -104,6 +97,21 @@
         if (this.repository == null)
             this.repository = ScriptFileReader.fileElements(this.config, false);
         return this.repository;
+    }
+    
+    /**
+     * Tells whether some repository element has exactly the class of element. The match is exact
+     * class equality, so a subclass of a repository type does not count.
+     */
+    private boolean isRepositoryType(final IScriptElement element)
+    {
+        Iterator it = loadRepository().iterator();
+        while (it.hasNext())
+        {
+            if (element.getClass().equals(((IScriptElement) it.next()).getClass()))
+                return true;
+        }
+        return false;
     }
     
     private ArrayList elements;
